The start-up test's check of the main menu's buttons inspects only the actors placed directly on the stage root. An image button placed inside a group or table is never seen, so rearranging the menu layout would fail the test for no real reason. A hidden group does not hide the images inside it. An image whose drawable is not a texture region stops the whole test with a cast error instead of being skipped. The check should count exactly the images that would actually be drawn, at any depth, and ignore the rest.

Right now the names come from a loop over `getActors()` of the menu's stage. For each actor it checks `actor instanceof Image && actor.isVisible()`, casts the drawable to `TextureRegionDrawable`, and keeps the region's name if the region is an `AtlasRegion`. The names go into a set that `Headless.run` returns. The test then asserts that the set contains seven menu button names.

`Stage.getActors()` returns only the children of the root group. Any `Image` placed inside a `Group` or a `Table` is invisible to this loop. If the menu screen wraps its buttons in a container, the test fails and reports that buttons are missing even though they are on screen. That is a false failure, not a stricter check.

The visibility rule is also incomplete. scene2d does not draw the children of an invisible group, but `isVisible()` reports only the actor's own flag. Once images inside groups are considered, an image with its own flag set to true inside a hidden parent would be counted as shown. That breaks the promise in the loop's comment that a built but hidden button does not satisfy the check. So descending into groups must also respect each ancestor's visibility. Otherwise fixing the first problem would loosen the check.

The third problem is the cast. The loop casts `getDrawable()` straight to `TextureRegionDrawable`. If an image uses a nine-patch, a sprite drawable, any other `BaseDrawable`, or has no drawable at all, the test dies. A non-region drawable throws a `ClassCastException`, and an empty image throws a `NullPointerException` from `getRegion()` on null. The comment says plain regions are skipped, but other drawables are not. An image like that cannot carry an atlas name anyway, so it should be passed over rather than end the boot test.

I want one walk that fixes all three. It starts at the stage's root and goes through each child. An actor that is not visible is skipped along with everything below it. A visible `Group` is entered recursively. A visible `Image` contributes a name only when its drawable is a `TextureRegionDrawable` and that drawable's region is an `AtlasRegion`. Skipping invisible actors before the group check gives ancestor visibility for free, because the walk never reaches anything under a hidden group. I start from the root's children and do not test the root itself, which matches what the current loop looks at.

I considered keeping the flat loop and adding a second pass over `Group` children. That only reaches one more level, and it would need the same visibility and cast handling written twice. Walking up the parent chain from each image to check visibility also works, but it still needs a full tree walk to find the images in the first place. A recursive helper on `Group` solves all three problems together. `Image` extends `Widget`, not `Group`, so the two branches never overlap. An `ImageButton` is a table with an `Image` child, so its picture is found through the group branch.

The helper should be a private static method of the test class that takes the group and the set to fill. The lambda then creates the `HashSet`, calls the helper on `((Stage) ...getInputProcessor()).getRoot()`, and returns the set as before. Everything after that stays: the same `containsAll` over the same seven names, with `shown.toString()` as the message. The final assertion is unchanged. It can now see buttons it previously could not, and it still ignores hidden ones.

Because the walk now has real rules, I want a separate test that pins them down. It should not depend on the game booting. Plain scene2d groups and images can be built on the test thread. An `AtlasRegion` can be built on a Mockito-mocked `Texture`, since only its public `name` field is read. Mockito is already used in this class for the `Batch`. With a mocked texture the region constructor computes its coordinates from a width of zero, which gives NaN and infinity. It does not throw, and the region's geometry is never used.

The hand-built tree should hold one example of each case. There is an image named "nested" inside a visible group and one named "under_hidden" inside a hidden group. At the top level there is an image named "hidden" whose own flag is false, a visible image named "top", an image with a bare `BaseDrawable`, an empty `Image()`, and an image whose drawable wraps a plain `TextureRegion`. The expected set is exactly "nested" and "top". The test uses `assertEquals` on the whole set, not `containsAll`, so a hidden image that leaks in fails it just as a missed nested one does.

Here are two examples. Take a menu whose root holds one `Table` containing the seven button images. The current loop visits one actor, the table, which is not an `Image`, and returns an empty set, so the assertion fails. The new walk enters the table and returns all seven names. Now take an image with a nine-patch drawable on the root. The current loop throws a `ClassCastException` inside `Headless.run`, before any button is checked. The new walk skips it and the remaining checks run.

A few more edits follow from this. The imports gain `Group`, `Drawable` and `BaseDrawable`, the last only for the new test. The file's header comment says run reads the names of the menu's visible images. It should now say that images at any depth count and that a hidden parent hides them. The comment next to `containsAll` stays accurate. The old loop's comments about visibility and skipping plain regions move into the helper, where they now match what the code does.

Nothing else in the boot test changes. The resource checks, the font line-height check, the label colour check and the region lookups run as before, in the same order on the game thread. `game.stop()` still runs in the finally block. `PopStarPlay`, `Headless` and `GameEngine` are used exactly as before. No other file depends on this test class, so the new private helpers affect nothing outside it.

@@ -2,8 +2,9 @@
  * Boots the game headlessly and checks that the loading screen has finished and handed over to the
  * main menu. Every check on engine state runs inside Headless.run, on the game's own thread:
  * resource types, fonts, atlas regions, numbered regions and the star animation. Run also reads
- * the atlas names of the menu's visible images and returns them, so the check on the menu's
- * buttons happens afterwards on the test thread. The finally block stops the game even when an
+ * the atlas names of the menu's visible images, at any depth of the stage and only under visible
+ * parents, and returns them, so the check on the menu's buttons happens afterwards on the test
+ * thread. The finally block stops the game even when an
  * assertion fails, so no headless app outlives the test.
  */
 package com.dranelix.box.popstar;
@@ -27,8 +28,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.dranelix.box.popstar.actor.PopStarPlay;
 import com.dranelix.box.popstar.assets.Assets;
@@ -113,16 +117,8 @@
                 // More than one key frame is needed for the star animation to change over time.
                 assertTrue(Assets.ballAnimation.getKeyFrames().length > 1);
                 Set<String> names = new HashSet<>();
-                for (Actor actor : ((Stage) GameEngine.getCurrentScene().getInputProcessor()).getActors()) {
-                    // Only visible images are counted, so a button that is built but hidden does
-                    // not satisfy the check below.
-                    TextureRegion region = actor instanceof Image && actor.isVisible()
-                            ? ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion() : null;
-                    // Only an AtlasRegion carries a name; plain regions are skipped.
-                    if (region instanceof AtlasRegion) {
-                        names.add(((AtlasRegion) region).name);
-                    }
-                }
+                // The whole stage is searched, so buttons wrapped in a group or table are found too.
+                collectShownRegionNames(((Stage) GameEngine.getCurrentScene().getInputProcessor()).getRoot(), names);
                 return names;
             });
             // containsAll lets the menu show other images as well; the message prints every name
@@ -133,4 +129,62 @@
             game.stop();
         }
     }
+
+    @Test
+    public void menuImageWalkFindsNestedImagesAndSkipsHiddenOnesAndOtherDrawables() {
+        Group root = new Group();
+        Group shownGroup = new Group();
+        Group hiddenGroup = new Group();
+        hiddenGroup.setVisible(false);
+        root.addActor(shownGroup);
+        root.addActor(hiddenGroup);
+        shownGroup.addActor(new Image(new TextureRegionDrawable(namedRegion("nested"))));
+        // The image's own flag is set, but its hidden parent keeps it from being drawn.
+        hiddenGroup.addActor(new Image(new TextureRegionDrawable(namedRegion("under_hidden"))));
+        Image hiddenImage = new Image(new TextureRegionDrawable(namedRegion("hidden")));
+        hiddenImage.setVisible(false);
+        root.addActor(hiddenImage);
+        root.addActor(new Image(new TextureRegionDrawable(namedRegion("top"))));
+        // None of these carries an atlas name, and none may stop the walk.
+        root.addActor(new Image(new BaseDrawable()));
+        root.addActor(new Image());
+        root.addActor(new Image(new TextureRegionDrawable(new TextureRegion(mock(Texture.class), 0, 0, 1, 1))));
+        Set<String> names = new HashSet<>();
+        collectShownRegionNames(root, names);
+        assertEquals(new HashSet<>(Arrays.asList("nested", "top")), names);
+    }
+
+    private static AtlasRegion namedRegion(String name) {
+        // The region is never drawn; only its name is read, so a mocked texture is enough.
+        AtlasRegion region = new AtlasRegion(mock(Texture.class), 0, 0, 1, 1);
+        region.name = name;
+        return region;
+    }
+
+    /**
+     * Adds the atlas name of every image under the given group that would be drawn. A hidden actor
+     * hides everything inside it, so the walk does not enter it; a visible group is searched at
+     * every depth.
+     */
+    private static void collectShownRegionNames(Group group, Set<String> names) {
+        for (Actor actor : group.getChildren()) {
+            // Only visible actors are followed, so a button that is built but hidden, by itself or
+            // by a parent, does not satisfy the menu check.
+            if (!actor.isVisible()) {
+                continue;
+            }
+            if (actor instanceof Group) {
+                collectShownRegionNames((Group) actor, names);
+            } else if (actor instanceof Image) {
+                Drawable drawable = ((Image) actor).getDrawable();
+                // Other drawables and an empty image have no region and are skipped.
+                TextureRegion region = drawable instanceof TextureRegionDrawable
+                        ? ((TextureRegionDrawable) drawable).getRegion() : null;
+                // Only an AtlasRegion carries a name; plain regions are skipped.
+                if (region instanceof AtlasRegion) {
+                    names.add(((AtlasRegion) region).name);
+                }
+            }
+        }
+    }
 }
